The product sync service promises start-up, interval and manual sync, but only the first two work, and only partly. The interval setting is read once in onCreate. Starting the service again from the settings screen changes nothing while it runs. An interval below one ends the thread for good. There is also no way to ask for a pass now without also throwing away the saved version.

Wanted:
- a later start re-applies the interval setting;
- a bound client can trigger an immediate pass that keeps the saved version;
- manual passes still work when automatic sync is switched off;
- several requests close together give only one pass.

Today the background loop in SyncThread.run does one pass, then calls Thread.sleep(syncIntervalMs) in its finally block and repeats. The interval comes from initSyncClient, which onCreate calls once: the setting in minutes times 1000 times 60, so a setting of 5 gives 300000 ms. Nothing reads the setting again. onStartCommand only defers to the superclass. Both the base view model and the product-service settings view model start the service with a plain Intent. The settings one probably does this after the user saves a new interval. Once the service exists, Android does not run onCreate again, so that second start has no effect.

The interval has a second trap. Inside the loop, a syncIntervalMs below 1 hits a break before the first pass. With a setting of 0 the thread therefore never syncs and ends at once. The only manual lever is SyncBinder.stopSync, which resets the version to "0" and interrupts the thread. When the thread has already ended, that interrupt does nothing. Even when it works, it forces a pass from "0" rather than from the saved version. So the "manual trigger" named in the class comment does not really exist. The only way to get data without waiting is to also discard the incremental state.

I want three things. A later onStartCommand re-reads the interval and applies it to the wait already under way. The binder offers a plain "sync now" that keeps the saved version. An interval below 1 means "no automatic passes" rather than "no thread", so manual passes keep working.

The code suggests one cheap route: keep Thread.sleep and interrupt the thread for every request, as stopSync already does. I reject it. An interrupt cannot say why it arrived, so the loop cannot tell "run now" from "recompute the wait" from "stop". It can also land while syncProducts is inside a network call, and cut that call off instead of being queued after it. Several interrupts close together also collapse or misfire unpredictably.

Instead, SyncThread gets its own private lock object and a volatile syncRequested flag. The sleep becomes waitForNextPass, which waits on the lock in a loop while running is true and no pass has been requested. The loop returns once syncRequested is set, once the interval has passed since the wait began, or once the thread is stopped. Each time it wakes it re-reads syncIntervalMs, so a changed interval applies to the current wait without starting a pass. When the interval is below 1 it waits with no timeout, which means it waits for a request or a stop only. Measuring from the moment the wait began also absorbs spurious wakeups: waking early just recomputes the remaining time and waits again. I make syncIntervalMs volatile because onStartCommand writes it from the main thread while the loop reads it.

The thread offers requestSync, which sets the flag and notifies under the lock, and wakeUp, which only notifies. stopRunning now also notifies under the lock after clearing running, and it keeps its interrupt so a blocking call that honours interrupts still ends sooner. The ordering is safe. running is volatile and written before the lock is taken, and the waiter checks running inside the lock before it waits. So a stop either sees the waiter already waiting and wakes it, or the waiter sees running as false and never waits.

The flag is cleared at the start of each pass, just after the existing !running check. A request that arrives while syncProducts runs leaves the flag set. The following waitForNextPass then returns at once and one more pass runs. Any number of requests before a pass starts produce one pass, which is the coalescing I want. There is a narrow window between clearing the flag and the pass actually starting. A request landing there gives one extra pass, which is harmless.

At the service level, requestSync forwards to the thread when it is alive and running. Otherwise it starts a fresh thread with the flag set before start(), so that thread's first pass runs even when automatic sync is off. To do that without duplicating the stop-then-start logic, the public startSyncThread() keeps its signature and delegates to a private overload that takes whether to pre-request a pass. SyncBinder.syncNow calls requestSync with the same catch-and-log style as its siblings.

stopSync keeps its name, because bound clients may use it. It now calls requestSync after resetting the version instead of interrupting. The observable effect of the old code is kept: the next pass starts promptly from "0". The new code additionally works when the thread has ended, and it lets a running pass finish instead of interrupting it. I update its comment to match.

onStartCommand keeps the previous interval, re-reads it through a small readSyncIntervalMs helper, and compares the two. initSyncClient now uses the same helper, so the arithmetic lives in one place. I deliberately do not call initSyncClient there, because it also re-fetches the store count and logs. The base view model probably starts the service often. If the thread has ended or was stopped, it starts a new one, which also retries building the API client after an earlier failure. If the interval changed, it only wakes the thread.

A start does not force a pass. Forcing one would make every base-view-model start hit the server. The very first onStartCommand right after onCreate sees a live thread and an unchanged interval, so it does nothing and there is no double pass. One cost is accepted: if the API client keeps failing, each later start retries and shows the failure toast again, where today it shows once and gives up.

For the start of run: after the API block, if the interval is below 1 and nothing is requested, the thread logs that auto sync is off and waits before entering the loop. When the API block failed, running is already false, waitForNextPass returns immediately and the loop never runs, as before. The break on syncIntervalMs < 1 inside the loop goes away, and I rewrite the syncIntervalMs field comment, which would otherwise be false.

Two examples. With a setting of 5 and the user changing it to 10, today the thread keeps sleeping 300000 ms between passes until the service is recreated. With the new lines, the settings start reads 600000 and wakes the thread. The current wait then ends 600000 ms after it began, with no extra pass. With a setting of 0, today no pass ever runs and stopSync's interrupt is a no-op on the dead thread. Now the thread stays alive and waits, and syncNow runs one pass with the saved version.

Tests should pin down several behaviours:
- Two requestSync calls during a pass give exactly one follow-up pass.
- stopRunning during a wait with interval 0 ends the thread promptly.
- Shortening the interval mid-wait ends the wait at the new deadline without an extra pass.
- A first start after onCreate does not trigger a second pass.
- requestSync after the thread ended starts a new thread whose first pass runs even at interval 0.

@@ -48,10 +48,11 @@
     public int syncRetryCount;
     public MarketProductStore productSyncClient;
     /**
-     * Pause between sync passes in milliseconds; any value below 1 makes the sync loop exit before
-     * its first pass.
-     */
-    public int syncIntervalMs;
+     * Pause between sync passes in milliseconds. Any value below 1 switches automatic passes off:
+     * the loop then runs no pass at start and waits until a pass is requested. Volatile because
+     * onStartCommand may change it while the loop waits.
+     */
+    public volatile int syncIntervalMs;
     /**
      * Assigned in SyncThread.run and SyncBinder.resetSyncStatus before use; syncProducts depends
      * on it being non-null.
@@ -146,20 +147,53 @@
     {
         productSyncClient = MarketProductStore.getInstance();
         syncRetryCount = productSyncClient.count();
-        syncIntervalMs = SettingsConfig2.getInstance().getProductsSetting().getProductServiceSyncInterval()*1000*60;
+        syncIntervalMs = readSyncIntervalMs();
         AppMethods.logInfo("sync union pay product init client ms:"+syncIntervalMs);
+    }
+
+    //读取同步间隔（毫秒）
+    private int readSyncIntervalMs()
+    {
+        return SettingsConfig2.getInstance().getProductsSetting().getProductServiceSyncInterval()*1000*60;
     }
 
     //启动同步线程
     public void startSyncThread()
     {
+        startSyncThread(false);
+    }
+
+    /**
+     * With syncNow set, the new thread runs its first pass at once even when automatic sync is off.
+     */
+    private void startSyncThread(boolean syncNow)
+    {
         // Any running thread is stopped first, so only one loop keeps syncing after a restart.
         if(syncThread!=null&&syncThread.running)
         {
             syncThread.stopRunning();
         }
         syncThread = new SyncThread();
+        if(syncNow)
+        {
+            syncThread.requestSync();
+        }
         syncThread.start();
+    }
+
+    /**
+     * Asks for one pass as soon as possible. A pass already under way finishes first and the
+     * requested one follows it; several requests before the next pass give only one pass. A thread
+     * that has ended is replaced.
+     */
+    public void requestSync()
+    {
+        if(syncThread==null||!syncThread.running||!syncThread.isAlive())
+        {
+            startSyncThread(true);
+        }else{
+            syncThread.requestSync();
+        }
     }
 
     //停止同步线程
@@ -191,13 +225,25 @@
         public void stopSync()
         {
             try {
-                // The thread keeps running after this interrupt, because running stays true. If it
-                // is asleep, the sleep ends early and the next pass starts at once with the reset
-                // version "0".
+                // The thread keeps running, because running stays true. The next pass starts at
+                // once with the reset version "0", after any pass already under way.
                 resetLastSyncVersion();
-                syncThread.interrupt();
+                requestSync();
             }catch (Throwable ex){
                 AppMethods.logInfo("union pay product service binder resetSyncStatus:"+ex.getMessage());
+            }
+        }
+
+        /**
+         * Runs one pass at once with the saved version, without waiting out the interval. It also
+         * works while automatic sync is switched off.
+         */
+        public void syncNow()
+        {
+            try {
+                requestSync();
+            }catch (Throwable ex){
+                AppMethods.logInfo("union pay product service binder syncNow:"+ex.getMessage());
             }
         }
     }
@@ -248,16 +294,74 @@
          * Volatile so that stopRunning, called from another thread, is seen by the loop.
          */
         public volatile boolean running = true;
+        /**
+         * Set by requestSync and cleared when a pass starts; a set flag ends the wait between
+         * passes.
+         */
+        public volatile boolean syncRequested = false;
+        private final Object syncLock = new Object();
         public void stopRunning(){
             this.running = false;
+            synchronized (syncLock){
+                // Ends the wait between passes, so the loop sees running == false and exits
+                // without waiting out the interval.
+                syncLock.notifyAll();
+            }
             try{
-                // Ends a pending Thread.sleep early, so the loop can see running == false and exit
-                // without waiting out the interval.
+                // Also breaks off a blocking call that reacts to interrupts, so the loop can see
+                // running == false sooner.
                 interrupt();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        /**
+         * Ends the wait between passes so the next pass starts at once.
+         */
+        public void requestSync(){
+            synchronized (syncLock){
+                syncRequested = true;
+                syncLock.notifyAll();
+            }
+        }
+
+        /**
+         * Wakes the wait between passes so it measures again against a changed syncIntervalMs;
+         * no pass is asked for.
+         */
+        public void wakeUp(){
+            synchronized (syncLock){
+                syncLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns once a pass is requested, the interval has passed since the wait began, or the
+         * thread is stopped. An interval below 1 waits for a request or a stop only.
+         */
+        private void waitForNextPass(){
+            long waitStart = System.currentTimeMillis();
+            synchronized (syncLock){
+                while (running && !syncRequested){
+                    // Read on every wake, so a changed interval applies to the wait under way.
+                    long interval = syncIntervalMs;
+                    long timeout = 0;
+                    if (interval >= 1){
+                        timeout = waitStart + interval - System.currentTimeMillis();
+                        if (timeout <= 0){
+                            return;
+                        }
+                    }
+                    try {
+                        syncLock.wait(timeout);
+                    } catch (InterruptedException e) {
+                        // The loop checks running again; a stray interrupt keeps waiting.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             try{
@@ -271,14 +375,20 @@
                 ToastUtil.showLongToast(AppMethods.getStringRes(R.string.Service_API_creation_failed)+""+ex.getMessage());
                 AppMethods.logException("union pay product service run exception:", ex);
             }
+            // With automatic sync switched off (interval below 1) no pass runs at start; the thread
+            // waits for a requested pass instead of ending.
+            if (syncIntervalMs < 1 && !syncRequested) {
+                AppMethods.logInfo("sync union pay auto sync off, waiting for request");
+                waitForNextPass();
+            }
             while (running)
             {
                 try {
                     AppMethods.logInfo("sync union pay thread start");
                     if (!running)break;
-                    if (syncIntervalMs < 1) {
-                        break;
-                    }
+                    // Cleared before the pass, so a request that arrives during it gives one more
+                    // pass right after.
+                    syncRequested = false;
                     // 同步菜品
                     String startMessage = AppMethods.getStringRes(R.string.Receiving_data);
                     EventBusManager.postEvent(new MessageEvent(4097, startMessage));
@@ -291,14 +401,9 @@
                     String errorMessage = "银联" + AppMethods.getStringRes(R.string.Received_data_with_exception) + ex.getMessage();
                     EventBusManager.postEvent(new MessageEvent(4099,errorMessage));
                 }finally {
-                    // The sleep is skipped once stopped. An interrupt during the sleep is only
-                    // printed, and the loop then checks running again.
+                    // The wait is skipped once stopped; it ends early on a request or a stop.
                     if (running){
-                        try {
-                            Thread.sleep(syncIntervalMs);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        waitForNextPass();
                     }
                 }
             }
@@ -307,6 +412,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start re-reads the interval setting, so a change made in settings applies without
+        // recreating the service. A start does not ask for a pass by itself.
+        int previousIntervalMs = syncIntervalMs;
+        syncIntervalMs = readSyncIntervalMs();
+        if (syncThread == null || !syncThread.running || !syncThread.isAlive()) {
+            // The thread ends only when stopped or when the API client could not be built; a new
+            // start retries.
+            AppMethods.logInfo("sync union pay product thread restart ms:"+syncIntervalMs);
+            startSyncThread();
+        } else if (previousIntervalMs != syncIntervalMs) {
+            AppMethods.logInfo("sync union pay product interval changed ms:"+syncIntervalMs);
+            syncThread.wakeUp();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
